SizeFormatter can turn byte counts into strings like "1.5KB" or "1.5 KiB", and seconds into strings like "1小时 0分钟 1秒", but it cannot turn those strings back into numbers. Anything that stores or accepts these human-readable values, such as settings, user input or logged limits, has to write its own fragile parser, and that parser can drift from the formatter's unit table or separator. The class should read back the sizes and durations it writes: byte counts, generic unit sequences, durations in seconds and durations in milliseconds. Malformed or out-of-range text should be rejected with a clear error.

The class is one-directional today. formatBytes builds its text from a sign, a number divided by 1024 with FLOOR rounding and stripped trailing zeros, an optional separator, one letter from the literal "KMGTPE" and either "iB" or "B". Magnitudes under 1024 come out as the raw signed number followed by " B". formatUnits walks a descending quantum array and writes count-plus-unit parts joined by unitsBetween. formatDuration feeds it the day, hour, minute and second table with a single space. Nothing in the class goes the other way.

The gap matters because these strings are exactly the ones people copy into configuration or type into prompts. A caller that wants the number back has to know that both "KB" and "KiB" mean 1024 here, that sizes under 1024 carry a space before "B", and that a duration can contain zero parts like "0分钟". None of that is written down anywhere except in this class. The parser belongs next to the formatter, driven by the same tables.

For sizes I use a single regular expression, because the formatter's grammar is small and fixed. It is an optional minus sign, digits with an optional fraction, optional whitespace, an optional unit letter optionally followed by "i", then "B". I match it case-insensitively so "1.5kb" is accepted too; a person typing a size should not have to match the formatter's capitalisation. The unit letter maps to a power of 1024 by its position in the letter string. So I hoist "KMGTPE" into a shared constant and have formatBytes read its letter from that constant as well. That is the one change to existing format code, and it does not alter any output; it only guarantees that the two directions cannot disagree about which letter means which power.

The number is read as a BigDecimal and multiplied by 1L shifted by ten times the unit's index plus one. For 'E' that is 1L << 60, which still fits. Conversion uses setScale(0, RoundingMode.DOWN) followed by longValueExact. DOWN truncates toward zero, matching the truncating spirit of the formatter, and longValueExact turns overflow into an ArithmeticException that I rewrap as IllegalArgumentException. Every failure the parser reports then has one type. "9EB" is 9 × 2^60, which exceeds Long.MAX_VALUE and is rejected rather than wrapped.

A plain "B" value with a fraction, such as "1.5 B", is rejected. The formatter never prints fractional bytes, and silently truncating one would hide a typo. One odd case comes out right for free. Math.abs(Long.MIN_VALUE) stays negative, so formatBytes takes the under-1024 branch and prints "-9223372036854775808 B". The parser reads that through BigDecimal, and longValueExact accepts it, so even that value survives a round trip.

I do not promise exact round trips for fractional sizes, because the formatter loses information. Take "1.33KB". The parser gives 1.33 × 1024 = 1361.92, truncated to 1361. Formatting 1361 today gives 1361 / 1024 = 1.329…, floored to two places, so "1.32KB". For larger units the formatter's right shifts drop even more. I considered rounding up in the parser to compensate. It does not help at the megabyte scale: "1.33MB" is 1394606.08, rounded up to 1394607. Shifted once that is 1361, which again formats as "1.32MB". So I keep truncation and say in the Javadoc that the result is the value the text states. Exact values still round-trip: "1.5 KiB" and "1.5KB" both give 1536, and formatSize(1536) is "1.5KB".

Separators are the one place where the size parser is narrower than the formatter. formatBytes accepts any separator string, and the pattern only allows whitespace between number and unit. The two public callers of formatBytes in this class pass "" and " ". I state in the header comment that parsing covers those and whitespace, not arbitrary separators.

For unit sequences I write a small scanner rather than a regex, because the unit names come in as arrays and may be any strings. After the sign, each part is a run of ASCII digits and then a unit name. Between parts the scanner accepts one copy of unitsBetween and also any whitespace, including none. That way "1小时 1分钟 1秒", "1小时1分钟1秒" and "1小时  1分钟" all read the same. I check only '0' to '9' instead of Character.isDigit, so other scripts' digits do not slip through to Long.parseLong.

Unit lookup searches only the units after the previously used one and takes the longest name that matches at the current position. Searching forward enforces the descending order and the at-most-once rule that formatUnits always produces, so "1秒 1小时" and "1秒 1秒" are errors instead of silently summing. Taking the longest match keeps a short unit that is a prefix of a longer one from stealing it. Counts go through Math.multiplyExact and Math.addExact, rewrapped as IllegalArgumentException. An oversized digit run already fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException.

Edge cases follow from the loop. formatUnits special-cases zero as "0" plus the last unit, so "0秒" has to parse; it does, as count 0 with unit 秒. A leading "-" negates the total, matching the formatter's prefix. A lone "-" or empty text is rejected before the loop. A trailing separator such as "1秒," with unitsBetween "," leaves the scanner at the end with no digits and throws. Zero parts like "0分钟" are accepted, and so is leaving them out, since people write "1小时 1秒" naturally. "1小时 0分钟 1秒" gives 3601, the same as formatUnits' own example.

For durations I move the quantum and unit arrays out of formatDuration into private static constants. formatDuration hands them to formatUnits, and the new duration parser hands the same arrays to the scanner with the same " " separator. Previously the arrays were rebuilt on every call. Sharing them is safe because formatUnits only reads them, and they stay private. formatDuration's output does not change. "1小时 1分钟 1秒" parses to 3661.

formatSeconds takes milliseconds, so its counterpart returns milliseconds: the parsed seconds times 1000 through multiplyExact, rewrapped on overflow. The Javadoc notes that "1秒" gives 1000 even when the original was 1999 ms, because formatSeconds' integer division has already dropped the remainder.

The header comment needs one more sentence for the parsing half and its accepted forms. The existing comments stay true. Inside formatBytes, the wording about "KMGTPE" and the 1536 examples still holds, since only the source of the letter changes.

Tests should pin several things. Round trips: parseSize(formatSize(n)) and parseSize(formatSizeSpaced(n)) for exact multiples like 1536, 2048 and 1572864, plus small values like "-500 B". Truncation: "1.33KB" gives 1361. Case and space tolerance: "1.5 kib". Rejections: "1.5 B", "1.5XB", "9EB", "" and "KB". For durations: parseDuration of formatDuration for 0, 59, 3601, 90061 and a negative value; the compact "1小时1分钟1秒"; errors for "1秒 1小时", "1秒 1秒", "1", "-" and "1周". And that parseSeconds of "1秒" is 1000.

@@ -3,17 +3,41 @@
  * formatBytes shifts the value down by whole 1024 steps, then divides once more with truncation.
  * formatUnits spreads seconds greedily over descending unit sizes, and formatDuration supplies the
  * Chinese unit names and a space separator.
+ * parseSize, parseUnits, parseDuration and parseSeconds read such strings back. Sizes may use
+ * either unit style, any letter case and whitespace (or nothing) between number and unit.
+ * Unit sequences must keep the descending unit order.
  */
 package app.util4;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SizeFormatter {
+
+    // Unit letters shared by formatBytes and parseSize; index i stands for 1024^(i + 1).
+    private static final String UNIT_LETTERS = "KMGTPE";
+
+    // A signed number, optional whitespace, an optional unit letter with optional "i", then "B".
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:([KMGTPE])i?)?B\\s*", Pattern.CASE_INSENSITIVE);
 
     public static String formatSeconds(long mills) {
         // Integer division truncates, so 1999 ms is formatted as "1秒".
         return formatDuration(mills / 1000L);
+    }
+
+    /**
+     * Reads a duration written by {@link #formatSeconds} back as milliseconds. The text only holds
+     * whole seconds, so "1秒" gives 1000 even if it was formatted from 1999 ms.
+     */
+    public static long parseSeconds(String text) {
+        try {
+            return Math.multiplyExact(parseDuration(text), 1000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Duration out of range: " + text, e);
+        }
     }
 
     public static String formatSizeSpaced(long bytes) {
@@ -49,7 +73,37 @@
         // Trailing zeros are stripped, so 2048 reads "2KB". formatSizeSpaced(1536) gives "1.5 KiB"
         // while formatSize(1536) gives "1.5KB".
         return String.format("%s%s%s%c%s", negative ? "-" : "", BigDecimal.valueOf(absSize).
-                divide(BigDecimal.valueOf(1024L), decimals, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(), separator == null ? "" : separator, "KMGTPE".charAt(scale), isBin ? "iB" : "B");
+                divide(BigDecimal.valueOf(1024L), decimals, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(), separator == null ? "" : separator, UNIT_LETTERS.charAt(scale), isBin ? "iB" : "B");
+    }
+
+    /**
+     * Reads a size written by {@link #formatBytes} back as a byte count, for example "500 B",
+     * "1.5KB", "1.5 KiB" or "-2MB". Both unit styles are 1024-based here. The result is the value
+     * the text states with fractional bytes dropped toward zero, so "1.33KB" gives 1361.
+     *
+     * @throws IllegalArgumentException if the text is not such a size or does not fit in a long
+     */
+    public static long parseSize(String text) {
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognised size: " + text);
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        String letter = matcher.group(2);
+        if (letter == null) {
+            // Plain byte counts are only ever printed as whole numbers.
+            if (number.scale() > 0) {
+                throw new IllegalArgumentException("Fractional byte count: " + text);
+            }
+        } else {
+            int scale = UNIT_LETTERS.indexOf(Character.toUpperCase(letter.charAt(0)));
+            number = number.multiply(BigDecimal.valueOf(1L << (10 * (scale + 1))));
+        }
+        try {
+            return number.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Size out of range: " + text, e);
+        }
     }
 
 
@@ -105,17 +159,82 @@
         return (negative ? "-" : "") + value.substring(unitsBetween.length());
     }
 
+    /**
+     * Reads a sequence of units written by {@link #formatUnits} back as a single value, so
+     * "1小时 0分钟 1秒" with the duration units gives 3601. Parts must follow the descending order
+     * of units, each unit at most once, and zero parts may be left out. unitsBetween and
+     * whitespace between parts are both accepted, including none.
+     *
+     * @throws IllegalArgumentException if the text does not follow that form or overflows a long
+     */
+    public static long parseUnits(String text, int[] quantum, String[] units, String unitsBetween) {
+        if (unitsBetween == null) unitsBetween = "";
+        String rest = text.trim();
+        boolean negative = rest.startsWith("-");
+        if (negative) rest = rest.substring(1);
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("Unrecognised units: " + text);
+        }
+
+        long total = 0;
+        int pos = 0;
+        int last = -1;
+        while (pos < rest.length()) {
+            if (pos > 0) {
+                if (!unitsBetween.isEmpty() && rest.startsWith(unitsBetween, pos)) {
+                    pos += unitsBetween.length();
+                }
+                while (pos < rest.length() && Character.isWhitespace(rest.charAt(pos))) pos++;
+            }
+            int start = pos;
+            while (pos < rest.length() && rest.charAt(pos) >= '0' && rest.charAt(pos) <= '9') pos++;
+            if (pos == start) {
+                throw new IllegalArgumentException("Missing number in: " + text);
+            }
+            long cnt = Long.parseLong(rest.substring(start, pos));
+
+            // Take the longest unit that follows, searching only units after the previous one.
+            int unit = -1;
+            for (int i = last + 1; i < units.length; i++) {
+                if (rest.startsWith(units[i], pos) && (unit < 0 || units[i].length() > units[unit].length())) {
+                    unit = i;
+                }
+            }
+            if (unit < 0) {
+                throw new IllegalArgumentException("Unknown or misplaced unit in: " + text);
+            }
+            try {
+                total = Math.addExact(total, Math.multiplyExact(cnt, (long) quantum[unit]));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Value out of range: " + text, e);
+            }
+            pos += units[unit].length();
+            last = unit;
+        }
+        return negative ? -total : total;
+    }
+
+    // Shared by formatDuration and parseDuration so both use the same units in the same order.
+    private static final int[] DURATION_QUANTUM = new int[]{
+            86400,
+            3600,
+            60,
+            1,
+    };
+
+    private static final String[] DURATION_UNITS = new String[]{"天", "小时", "分钟", "秒"
+    };
+
     public static String formatDuration(long seconds) {
-        int[] quantum = new int[]{
-                86400,
-                3600,
-                60,
-                1,
-        };
-
-        String[] units = new String[]{"天", "小时", "分钟", "秒"
-        };
-        return formatUnits(seconds, quantum, units, " ");
+        return formatUnits(seconds, DURATION_QUANTUM, DURATION_UNITS, " ");
+    }
+
+    /**
+     * Reads a duration written by {@link #formatDuration} back as seconds, so "1小时 1分钟 1秒"
+     * gives 3661 and "0秒" gives 0.
+     */
+    public static long parseDuration(String text) {
+        return parseUnits(text, DURATION_QUANTUM, DURATION_UNITS, " ");
     }
 
     /**
